The four share choices in the invite screen (Weixin friend, Weixin circle, QQ friend, QQ zone) each carry a near-identical copy of the same share code. The two Weixin paths differ only in a log label and a bare scene number, and the two QQ paths differ the same way. Any fix to one path, such as the onResume flags or the thumbnail, has to be repeated by hand, and the meaning of the magic 0 and 1 arguments lives only in comments. Collapse the copies so each platform's share logic exists once, with behaviour, log text and arguments exactly as today.

Inside share(), the SharePopup.ShareActions anonymous class has four callbacks, and every one repeats a full share sequence. Each Weixin callback logs a line, sets shareInProgress to true and AppConstants.needRefresh to false, builds a WxShareHelper, decodes R.drawable.ic_launcher into a thumbnail, and calls shareWebpageWithRecycle with finalUrl, the thumbnail, a scene number, contentText, contentTitle and true. The only differences between the two Weixin blocks are the log label ("share_weixin_friend" against "share_weixin_quan") and the scene, 1 against 0. The QQ callbacks have the same shape: log, initShareHelper(), shareInProgress set to false, a QqShareHelper built around shareHelper, then shareToQQ with the last argument 0 for a friend and 1 for the zone.

This is a maintenance hazard. The flag handling that onResume depends on sits in two places for Weixin. The single shareHelper and its callback, which QQ needs so that onActivityResult can reach ensureLogin, are set up in two places for QQ. If someone changes how the thumbnail is chosen, or adds a step before a QQ share, it is easy to update one branch and forget its twin. The numbers 0 and 1 also mean opposite things on the two platforms: 1 is friend for Weixin but zone for QQ. At the moment only a comment in the friend branch of each pair records that.

I want one private method per platform in the activity, each holding the sequence once and taking the variable parts as parameters. The Weixin method takes the log label, the scene, the url, the title and the text. The QQ method takes the same plus the icon url. Each callback then becomes a single call that names its own label and target. I also want named constants for the two Weixin scenes and the two QQ targets, so the calls say WX_SCENE_FRIEND or QQ_TARGET_ZONE instead of a bare digit, and the "differ only in" comments can go because the names now carry that meaning.

The code itself suggests another route: a single method with a platform switch, or one generic helper taking a boolean for Weixin versus QQ. I reject it. The two platforms share almost nothing. One sets shareInProgress to true and clears needRefresh; the other calls initShareHelper and sets shareInProgress to false. One needs a Bitmap and the other an icon url, and the argument order of the two library calls differs. Folding them into one method would mean branching on almost every line and would read worse than the duplication it replaces. Two helpers, one per platform, is the honest split.

I also consider moving the try/catch into the helpers. I leave each callback's own try { ... } catch (Exception e) { e.printStackTrace(); } in place and call the helper from inside it. An exception from WxShareHelper, decodeResource or shareToQQ then lands in the same catch as today, and the helpers stay straight-line code without their own error handling. The helpers are plain private instance methods, and the callbacks are anonymous inner classes of the activity, so they can call them directly. Inside the helper I keep MyInviteActivity.this as the activity argument to shareToQQ, in line with the rest of the file.

The log output must not change, since anyone reading logs may search for these strings. Today the friend line is "share_weixin_friend url=" followed by finalUrl. The helper builds label + " url=" + url. Given the label "share_weixin_friend", that produces exactly the same characters. The same holds for "share_weixin_quan", "share_qqfriend" and "share_qqquan". Log level and TAG stay the same, because the helper calls Logger.e(TAG, ...) just as the callbacks do now.

Argument order is where a slip would cause real harm, because title and text are both Strings and the compiler would not catch a swap. Today shareWebpageWithRecycle gets (finalUrl, thumb, scene, contentText, contentTitle, true), with the text before the title. shareToQQ gets (activity, contentTitle, contentText, finalUrl, iconUrl, app name, target), with the title before the text. Both helpers forward their parameters in exactly those orders. The callbacks pass finalUrl, contentTitle, contentText (and iconUrl for QQ), so the values reach the libraries in the same positions as now.

A worked example. Say finalUrl is "p?code=AB12" and the user taps Weixin circle. Today the log reads "share_weixin_quan url=p?code=AB12", shareInProgress becomes true, needRefresh becomes false, and shareWebpageWithRecycle receives scene 0. Afterwards the callback calls the Weixin helper with "share_weixin_quan" and WX_SCENE_CIRCLE, which is 0. The helper logs the same line, sets the same two flags and passes scene 0. If the user taps QQ friend instead, both versions log "share_qqfriend url=p?code=AB12", run initShareHelper(), set shareInProgress to false and pass 0 as the last argument to shareToQQ, now spelled QQ_TARGET_FRIEND.

Ordering inside each sequence matters. For Weixin, the flags are set before the share call. If the library throws, shareInProgress is already true and onResume will still run ensureLogin, which is today's behaviour and I keep it. For QQ, initShareHelper() runs before the QqShareHelper is built, so shareHelper is non-null when it is passed in. The helper keeps that order, and the comment explaining why shareInProgress is cleared moves into the QQ helper with it.

Outside share() I am not touching anything. The content lookup, the shareIndex wrap at 99 and the code-appending logic stay as they are. onActivityResult and onResume keep reading the same fields the helpers write. The static start and openRule methods keep their signatures, so the wallet screen, the score exchange screen and the center fragment, which call MyInviteActivity.start and MyInviteActivity.openRule, are unaffected. The constants are private, so nothing outside the activity can come to depend on them.

For verification, a test should pin down the observable effects of each of the four choices. It should check the exact log text per label. For the Weixin paths it should check that shareInProgress ends up true and AppConstants.needRefresh false, and that the scene given to shareWebpageWithRecycle is 1 for friend and 0 for circle. For the QQ paths it should check that shareInProgress ends up false, that shareHelper exists afterwards, and that shareToQQ receives 0 for friend and 1 for zone. It would also be worth checking that title and text arrive in their original, platform-specific positions, since that is the one thing a refactor like this can silently break.

The result is about the same number of lines but with each platform's share logic written once. The constant names now record that the two platforms number their targets in opposite ways. That makes the next change to either share flow a single-place change.

@@ -51,6 +51,13 @@
 public class MyInviteActivity extends BaseSwipeBackActivity implements OnClickListener {
 
 	private final static String TAG = MyInviteActivity.class.getSimpleName();
+
+	/** Scene values for WxShareHelper.shareWebpageWithRecycle. */
+	private final static int WX_SCENE_FRIEND = 1;
+	private final static int WX_SCENE_CIRCLE = 0;
+	/** Target values for the last argument of QqShareHelper.shareToQQ. */
+	private final static int QQ_TARGET_FRIEND = 0;
+	private final static int QQ_TARGET_ZONE = 1;
 
 	private View backButton;
 	private TextView titleView;
@@ -302,20 +309,8 @@
 				@Override
 				public void onWeixinFriend() {
 					try {
-						Logger.e(TAG, "share_weixin_friend url="
-								+ finalUrl);
-						// No Weixin completion callback is wired here, so these flags make
-						// onResume run ensureLogin when the user returns.
-						shareInProgress = true;
-						AppConstants.needRefresh = false;
-						WxShareHelper helper = new WxShareHelper(getApplicationContext());
-						Bitmap thumb = WxShareHelper.decodeResource(getApplicationContext(),
-								R.drawable.ic_launcher);
-						// The Weixin branches differ only in this scene argument: 1 for a friend,
-						// 0 for the circle.
-						helper.shareWebpageWithRecycle(finalUrl, thumb,
-								1, contentText,
-								contentTitle, true);
+						shareToWeixin("share_weixin_friend", WX_SCENE_FRIEND, finalUrl,
+								contentTitle, contentText);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -324,16 +319,8 @@
 				@Override
 				public void onWeixinCircle() {
 					try {
-						Logger.e(TAG, "share_weixin_quan url="
-								+ finalUrl);
-						shareInProgress = true;
-						AppConstants.needRefresh = false;
-						WxShareHelper helper = new WxShareHelper(getApplicationContext());
-						Bitmap thumb = WxShareHelper.decodeResource(getApplicationContext(),
-								R.drawable.ic_launcher);
-						helper.shareWebpageWithRecycle(finalUrl, thumb,
-								0, contentText,
-								contentTitle, true);
+						shareToWeixin("share_weixin_quan", WX_SCENE_CIRCLE, finalUrl,
+								contentTitle, contentText);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -342,17 +329,8 @@
 				@Override
 				public void onQqFriend() {
 					try {
-						Logger.e(TAG,
-								"share_qqfriend url=" + finalUrl);
-						initShareHelper();
-						// A QQ share reports back through onActivityResult and shareHelper, so the
-						// onResume path is switched off.
-						shareInProgress = false;
-						QqShareHelper helper = new QqShareHelper(getApplicationContext(), shareHelper);
-						// The QQ branches differ only in the last argument: 0 for a friend, 1 for
-						// the zone.
-						helper.shareToQQ(MyInviteActivity.this, contentTitle, contentText,
-								finalUrl, iconUrl, getString(R.string.app_name), 0);
+						shareToQq("share_qqfriend", QQ_TARGET_FRIEND, finalUrl,
+								contentTitle, contentText, iconUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -361,13 +339,8 @@
 				@Override
 				public void onQqZone() {
 					try {
-						Logger.e(TAG,
-								"share_qqquan url=" + finalUrl);
-						initShareHelper();
-						shareInProgress = false;
-						QqShareHelper helper = new QqShareHelper(getApplicationContext(), shareHelper);
-						helper.shareToQQ(MyInviteActivity.this, contentTitle, contentText,
-								finalUrl, iconUrl, getString(R.string.app_name), 1);
+						shareToQq("share_qqquan", QQ_TARGET_ZONE, finalUrl,
+								contentTitle, contentText, iconUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -377,6 +350,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shares the link to Weixin; scene is WX_SCENE_FRIEND or WX_SCENE_CIRCLE. Exceptions are left
+	 * to the caller's catch.
+	 */
+	private void shareToWeixin(String label, int scene, String url, String title, String text) {
+		Logger.e(TAG, label + " url=" + url);
+		// No Weixin completion callback is wired here, so these flags make
+		// onResume run ensureLogin when the user returns.
+		shareInProgress = true;
+		AppConstants.needRefresh = false;
+		WxShareHelper helper = new WxShareHelper(getApplicationContext());
+		Bitmap thumb = WxShareHelper.decodeResource(getApplicationContext(),
+				R.drawable.ic_launcher);
+		helper.shareWebpageWithRecycle(url, thumb, scene, text, title, true);
+	}
+
+	/**
+	 * Shares the link to QQ; target is QQ_TARGET_FRIEND or QQ_TARGET_ZONE. Exceptions are left to
+	 * the caller's catch.
+	 */
+	private void shareToQq(String label, int target, String url, String title, String text,
+			String iconUrl) {
+		Logger.e(TAG, label + " url=" + url);
+		initShareHelper();
+		// A QQ share reports back through onActivityResult and shareHelper, so the
+		// onResume path is switched off.
+		shareInProgress = false;
+		QqShareHelper helper = new QqShareHelper(getApplicationContext(), shareHelper);
+		helper.shareToQQ(MyInviteActivity.this, title, text,
+				url, iconUrl, getString(R.string.app_name), target);
 	}
 
 	public static void start(Activity context) {
